Saving a tab configuration goes wrong when the form instance holds more than one element of the same name. An element inside the tab's own data can be taken for the tab's type, name, label, description or tooltip, or can make the save fail. Repeated appname, rolename or mode entries are only partly stripped, and a new tab can end up with two action lists or display settings.

Saving should keep the tab's own fields apart from its data, strip every such top-level entry, leave same-named data alone, and store exactly one action list and one display setting. Forms that save correctly today must keep doing so.

The save path reads the form instance almost entirely through getElementsByTagName followed by item(0). That call returns every descendant in document order, however deep, so the code really asks for the first element of this name anywhere below here. What it means to ask is narrower: the field that belongs to the tab. The two questions have the same answer only as long as nothing inside the tab data reuses one of the names.

The type lookup shows this most clearly. It searches below the tab element, and only when the result is empty does it write a type element from the tab_type init argument. Suppose tab_type is "search", the tab has no type element of its own, and its data contains a type element with the text "string". The list has one entry, so the append branch is skipped and tabType becomes "string". The argument is ignored and no proper type is written into the instance.

The name, label, description and tooltip lookups share the weakness, although for them it depends on order. If the data element comes before the label and contains a label "Column A", while the tab's real label is "Invoices", the present lookup returns "Column A". With the real label first, everything looks fine. That makes the outcome depend on how a form template happens to be arranged, which nobody writing a template would expect.

Stripping the non UI nodes has two separate faults. The list handed to removeChildNodes is live, as its own comment says, yet the loop counts upwards. With two appname children, the first pass removes one, the length drops to 1, the index becomes 1 and the loop ends with the second still in place. The other fault is depth: a single mode element inside the tab data is in the list but is not a child of the element passed as parent, so removeChild throws a DOMException with NOT_FOUND_ERR.

The action handling has both kinds of trouble as well. For a new tab it always appends an actions element and an action-display element, whatever the tab already holds. If the template ships an empty actions element, the tab ends up with two. For an existing tab it searches from the config_form level and calls replaceChild on the tab, which again throws when the first match sits inside the data instead of directly under the tab. Where two already exist, only the first is replaced.

I want to separate two lookups that are now blended. Fields the user fills in may sit at some depth, because a template can probably group them, so that search must still descend. It should just not enter the tab data. Nodes this class manages itself, meaning the action list, the display setting and the stripped entries, have a fixed parent, so for those only direct children count.

Restricting every lookup to direct children would be simpler, but it could break a template that wraps its fields in a grouping element and works today. An XPath expression could state the exclusion, yet it would bring in another API and its own checked exceptions for what a short recursive walk does. A walk in document order that checks a node before descending, and does not descend into s_TabData, returns the same element as item(0) whenever no match in the data comes first.

There is one compatibility case I do not want to lose. A form might keep its label or name only inside the data, and today that is found. So the field lookup tries outside the data first and then falls back to the old first match anywhere. In that situation the result is exactly what it is now, and the fix only matters when there is a better candidate outside.

The type needs slightly different treatment, because falling back to the data is precisely what goes wrong when a tab_type argument is present. With an argument, I search only outside the data and otherwise write the argument in. Without one, which is probably the usual situation when an existing tab is opened for editing, the wider fallback applies, so a stored tab whose only type is inside its data still resolves as before. In the earlier example the type is now "search" and a type element with that text is appended to the tab.

For the managed nodes I collect the matching children into an ordinary list before touching the tree. That removes the live list problem at its root, instead of patching it by counting backwards or looping while the list is non-empty. With two appname children the list holds two elements and both go. A mode element inside the data is never collected, so it stays and nothing is thrown.

Writing the action list and the display setting then becomes one rule for both new and existing tabs: if the tab has a child of that name, the first is replaced in position and any further ones are removed; otherwise the new element is appended. The branch on m_isNew disappears, because the contents of the tab element already answer the question it was asking. A new tab without such children gets the same two appended elements as today, and an existing tab with one direct child of each gets the same replacement. The config_form argument no longer has a purpose in those two private methods, so it goes from their signatures.

That rule also makes repeated attempts safer. If the XForms control hands back the same document after a failed save, which still has to be checked, a new tab currently gains another pair of elements on each attempt. Replacing instead of appending gives one pair however often the user presses OK. I would not claim this as a certain defect, but the new behaviour does not depend on the answer.

Nothing public changes. The containers that add tabs and locators only test whether a component is an instance of TabConfig, and the constants and method signatures they could use stay as they are. The element names in the stored instance are unchanged too. The visible differences are that some saves which used to fail now go through, that the right field is chosen when names collide, and that duplicates no longer reach the saved configuration. A reader that relied on two action lists seems very unlikely.

Tests should pin down each collision separately: a data type against a tab_type argument, a label in data placed before the real one, and a label that exists only in data, which must still be found. For stripping, two appname children should leave none, and a mode element in data should survive. For actions, a new tab whose template already has an actions element should finish with exactly one, and an existing tab with a duplicate should finish with one in the position of the first. A plain form without collisions should produce the same instance as before.

@@ -56,6 +56,9 @@
     private static final String s_TabAction = "action"; // This node has one Action assigned to this Tab
     private static final String s_TabActionDisplay = "action-display"; // Determine what 'side panel' actions appear in the taskspace
 
+    // Form arguments found directly under config_form that are not part of the tab configuration
+    private static final String[] s_NonUINodes = {"appname", "rolename", "mode"};
+
     public static String CONTROL_ERRORMSG_PANEL = "errmsgpanel";
 
     public static String CONTROL_ERRORMSG_LABEL = "errmsglbl";
@@ -331,13 +334,13 @@
 
             if (result != null)
             {
-                // The first "tab" element under config_form is the parent that receives the type,
-                // actions and action-display nodes.
-                Element tabElem = (Element) (result.getElementsByTagName(s_TabNode).item(0));
+                // The "tab" element under config_form is the parent that receives the type,
+                // actions and action-display nodes; one outside any tab data is preferred.
+                Element tabElem = findFormElement(result, s_TabNode);
 
                 // Action nodes are written before processFormData reads the form, so the
                 // serialized instance below carries the selector and radio state.
-                processNonFormData(doc, tabElem, result);
+                processNonFormData(doc, tabElem);
 
                 // processFormData strips appname, rolename and mode from config_form before the
                 // instance is serialized, so those keys do not reach the stored preset data.
@@ -382,20 +385,13 @@
     }
 
     /**
-     * Remove non UI nodes from Document
+     * Remove the non UI nodes directly under the given element. Nodes of the same name
+     * further down, for example in the tab data, are kept.
      */
     private void removeNonUINodes(Element element)
     {
-        NodeList tmp;
-
-        tmp = element.getElementsByTagName("appname");
-        removeChildNodes(element, tmp);
-
-        tmp = element.getElementsByTagName("rolename");
-        removeChildNodes(element, tmp);
-
-        tmp = element.getElementsByTagName("mode");
-        removeChildNodes(element, tmp);
+        for (String nodeName : s_NonUINodes)
+            removeChildNodes(element, getChildElements(element, nodeName));
     }
 
     /**
@@ -407,13 +403,15 @@
         removeNonUINodes(rootParent);
 
         // Tab Type
-        NodeList tmp = ctrlParent.getElementsByTagName(s_TabType);
-        // The init argument is the fallback type; a type already present in the form instance
-        // takes precedence over it.
+        // The init argument is the fallback type; a type the tab carries outside its data takes
+        // precedence over it. A type inside the data counts only when there is no argument.
         String tabType = getInitArgs().get("tab_type");
+        Element typeNode = (tabType != null)
+            ? findOutsideTabData(ctrlParent, s_TabType)
+            : findFormElement(ctrlParent, s_TabType);
 
         // If the new type element is not in the Xform control then write it in
-        if (tmp == null || tmp.getLength() == 0)
+        if (typeNode == null)
         {
             Element element = doc.createElement(s_TabType);
             element.setTextContent(tabType);
@@ -421,11 +419,11 @@
         }
         else
         {
-            tabType = TaskSpaceUtil.getValue(tmp.item(0));
+            tabType = TaskSpaceUtil.getValue(typeNode);
         }
 
         // Tab Name
-        Node nameNode = ctrlParent.getElementsByTagName(s_TabName).item(0);
+        Node nameNode = findFormElement(ctrlParent, s_TabName);
         String name = TaskSpaceUtil.getValue(nameNode);
 
         // Every space is removed, so "My Tab" becomes "MyTab"; this compacted name is also the key
@@ -434,15 +432,15 @@
 
         // Tab Label
         String label;
-        Element tabLabelNode = (Element) rootParent.getElementsByTagName(s_TabLbl).item(0);
+        Element tabLabelNode = findFormElement(rootParent, s_TabLbl);
         label = TaskSpaceUtil.getValue(tabLabelNode);
 
         // Tab Description
-        Element tabDescrNode = (Element) rootParent.getElementsByTagName(s_TabDesc).item(0);
+        Element tabDescrNode = findFormElement(rootParent, s_TabDesc);
         String desc = TaskSpaceUtil.getValue(tabDescrNode);
 
         // Tab TootTip
-        Element tabTooltipNode = (Element) rootParent.getElementsByTagName(s_TabTolltip).item(0);
+        Element tabTooltipNode = findFormElement(rootParent, s_TabTolltip);
         String tooltip = TaskSpaceUtil.getValue(tabTooltipNode);
 
         // Tab data
@@ -471,40 +469,33 @@
         return newtab;
     }
 
-    private void processNonFormData(Document doc, Element ctrlParent, Element rootParent)
-    {
-        processActionData(doc, ctrlParent, rootParent);
-    }
-
-    private void processActionData(Document doc, Element ctrlParent, Element rootParent)
-    {
-        // Get the HTML element that represents the actions assigned to this Tab
-        // and replace it with an XML version
-        if (m_isNew) {
-            ctrlParent.appendChild(updateTabActions(doc));
-            ctrlParent.appendChild(getActionPanelDisplayOption(doc));
-        } else {
-            // For an existing tab the first matching node found under config_form is replaced
-            // under the tab element; replaceChild requires that node to be a direct child of
-            // ctrlParent.
-            NodeList actionNodes = rootParent.getElementsByTagName(s_TabActions);
-            if (actionNodes != null && actionNodes.getLength() > 0) {
-                Element node = (Element) actionNodes.item(0);
-                ctrlParent.replaceChild(updateTabActions(doc), node);
-            } else {
-                ctrlParent.appendChild(updateTabActions(doc));
-            }
-
-            // Get the HTML element that represents the action panel display option for this tab
-            // and replace it with an XML version
-            actionNodes = rootParent.getElementsByTagName(s_TabActionDisplay);
-            if (actionNodes != null && actionNodes.getLength() > 0) {
-                Element node = (Element) actionNodes.item(0);
-                ctrlParent.replaceChild(getActionPanelDisplayOption(doc), node);
-            } else {
-                ctrlParent.appendChild(getActionPanelDisplayOption(doc));
-            }
-        }
+    private void processNonFormData(Document doc, Element ctrlParent)
+    {
+        processActionData(doc, ctrlParent);
+    }
+
+    private void processActionData(Document doc, Element ctrlParent)
+    {
+        // Write the assigned actions and the action panel display option of this Tab from the
+        // controls, so that the tab element holds exactly one of each
+        replaceChildElement(ctrlParent, updateTabActions(doc));
+        replaceChildElement(ctrlParent, getActionPanelDisplayOption(doc));
+    }
+
+    /**
+     * Put the new child in place of the first direct child of the same name and remove any
+     * further ones; append it if there is none.
+     */
+    private void replaceChildElement(Element parent, Element newChild)
+    {
+        List<Element> existing = getChildElements(parent, newChild.getNodeName());
+        if (existing.isEmpty())
+        {
+            parent.appendChild(newChild);
+            return;
+        }
+        parent.replaceChild(newChild, existing.get(0));
+        removeChildNodes(parent, existing.subList(1, existing.size()));
     }
 
     private Element updateTabActions(Document doc) {
@@ -539,14 +530,63 @@
      * Remove child nodes from given parent
      *
      * @param parent Parent Element
-     * @param nc     NodeList
-     */
-    private void removeChildNodes(Element parent, NodeList nc)
-    {
-        // The list comes from getElementsByTagName, so it is live and shrinks as each node is
-        // removed from the document.
-        for (int i = 0; i < nc.getLength(); i++)
-            parent.removeChild(nc.item(i));
+     * @param nodes  Direct children of the parent
+     */
+    private void removeChildNodes(Element parent, List<Element> nodes)
+    {
+        for (Element node : nodes)
+            parent.removeChild(node);
+    }
+
+    /**
+     * Collect the direct children with the given name. The list is not live, so the children
+     * can be removed while iterating over it.
+     */
+    private List<Element> getChildElements(Element parent, String name)
+    {
+        List<Element> children = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name))
+                children.add((Element) node);
+        }
+        return children;
+    }
+
+    /**
+     * Find a form field below the parent. An element outside the tab data is preferred; one
+     * inside the data is returned only if there is no other.
+     */
+    private Element findFormElement(Element parent, String name)
+    {
+        Element element = findOutsideTabData(parent, name);
+        if (element == null)
+            element = (Element) parent.getElementsByTagName(name).item(0);
+        return element;
+    }
+
+    /**
+     * Find the first element with the given name, in document order, without looking inside
+     * tab data elements.
+     *
+     * @return the element, or null if there is none
+     */
+    private Element findOutsideTabData(Element parent, String name)
+    {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element element = (Element) node;
+            if (element.getNodeName().equals(name))
+                return element;
+            if (element.getNodeName().equals(s_TabData))
+                continue;
+            Element match = findOutsideTabData(element, name);
+            if (match != null)
+                return match;
+        }
+        return null;
     }
 
     @Override
